The first render of the cart button can contradict the live updates that follow it. With an empty or idle cart, the first render shows a loading button, while the live stream hides it. A ready cart also shows as loading if the place info is absent, and its colour comes from the place rather than the cart. In the live stream, a loading button can take its colour from another place's cached cart.

Both should agree for every cart state except loading items. There, the first render keeps its cached cart or placeholder, the live stream keeps its loading button, and only a cached cart of the same place counts.

The button state is produced along two paths. `initialState` reads the cart once through `cartManager.getCartState()` and decides by itself what to show, while the live path goes through `mapCartState`. Each path has its own branches over the same `CartState` values, and those branches do not match. The user sees the difference as a button that changes shortly after the screen opens, although the cart has not changed.

The clearest mismatch is in the `else` branch of `initialState`. It returns a plain `CartButtonState.Loading()` for everything except `LoadingItems` and `WithData.Ready`. `mapCartState` hides the button for `Unloaded.Idle` and `EmptyCart`. For an `EmptyCart`, the first render is therefore a loading button, and the live value for the same cart is `Hidden`. Under the new code the first value is `Hidden` as well.

The second mismatch comes from the place info. The whole `when` sits inside `placeInfo.b()?.let`, so a null value gives `Loading()` even if the cart is `WithData.Ready`. Yet the call to `buildWithDataState` in that branch passes only the cart state, the variant, the plus state and the cashback type. Of these, only the variant depends on the place info, and the cart has its own `isUltima` flag to choose it with. A ready cart is enough to build the content, so waiting for place info gains nothing here.

The third mismatch is the colour. `initialState` picks `ButtonVariant.Yellow` from the `isUltima` flag of the place info, whereas `mapCartState` picks it from the cart. Take a `WithData.Ready` cart whose `isUltima` is true, together with place info whose flag is false. Today the first render is green, and the live value for that cart is yellow. With the new code both are yellow, because both read the cart. The opposite pair, a true place flag and a false cart flag, goes from yellow at first to green in both.

I could correct each branch of `initialState` separately, but that would leave two copies of the same rules, free to drift apart again. Instead, `initialState` hands every state other than `LoadingItems` to `mapCartState`, which already covers them. The lambda still reads the cart once, at the same point after the plus state arrives, so the timing of that read does not move.

`LoadingItems` remains a separate case on purpose. On the first render there is nothing on screen yet, so a cached cart or a placeholder is more useful than a loading button. In the live stream, `Loading` probably tells the user that the total is still being worked out, and replacing it with the cached content could present an old price as final. I keep that difference and confine it to `buildPlaceCartState`, so that it is clearly deliberate.

There is also a disagreement about which cached cart counts. `buildPlaceCartState` accepts a cached cart only if its `placeSlug` equals the one being loaded. `mapCartState` takes any cached `WithData` when it chooses the variant. Suppose the cart is loading items for slug "b", and the cached cart belongs to slug "a" with `isUltima` true. The live button is yellow today, although nothing known about "b" says so. With the new check the cached cart is ignored, and the loading button is green.

That rule is now needed in two functions, so I move it into `cachedCartOfSamePlace`, which returns the cached cart or null. The variant choice gets a small function too, `actionButtonVariant`, which takes a nullable flag and gives yellow only for true. Null and false both give green, exactly as the present `== true` comparisons do. Sharing these two functions is what keeps the paths aligned from here on.

Inside `buildPlaceCartState`, the source of the colour now depends on what is shown. If a cached cart of the same place exists, its own flag decides, which matches the live loading button that may follow. If there is none, the place info flag decides, because the placeholder describes the place and has no cart to ask. I do not fall back to the place flag when the cached cart's flag is null, since `mapCartState` does not do so either.

Place info becomes nullable in that function, which adds one case. With a cached cart of the same place, the content is shown even if place info is absent, where today the result is `Loading()`. With neither of the two, the button stays in the loading state, now with an explicit green variant. The placeholder still requires place info, because it formats its zero title with `placeCartInfo.currencySettings`. Checking for null just before that branch lets the compiler treat `placeCartInfo` as non-null there.

One difference in colour remains. For a place whose flag is true and that has no cached cart, the placeholder is yellow, but the live `LoadingItems` button is green, as both are today. Fixing it would mean bringing place info into the live combination, which would make that stream wait for one more source before its first value. That is a larger decision than aligning the two mappings, and the `LoadingItems` behaviour is meant to stay as it is, so I leave it.

Delegating also brings in the final branch of `mapCartState`, which throws `NoWhenBranchMatchedException` for a state it does not know. The old `else` in `initialState` turned such a state into `Loading()`. The branches handle pending, idle, empty, loading and every `WithData` state, so the throw is probably unreachable, but the subtypes of `CartState` should be checked for one that falls outside them. If there were one, the live path would already fail on it, and hiding that in the first render would only delay the failure.

The public surface does not move. `initialState` keeps its type, and the functions whose parameters change are private to the class. Whoever subscribes to the first value may now receive `Hidden` there, which they probably handle already because the live stream emits it. They also get a loading button with an explicit variant for the pending state and for `WithData` states that are not ready. The comments need the same care: the header describes `mapCartState` as serving only the live path, and the comment on the variant says that any cached cart counts.

Tests should run one cart state through both paths and compare the results, for `Idle`, `Pending`, `EmptyCart`, `Ready` and a `WithData` state that is not ready. The ready case needs one run with null place info and one where the cart and place flags differ. For `LoadingItems`, the first render should be checked with a cached cart of the same place, one of another place, and none, each with and without place info. The live stream should give `Loading` in all of these, yellow only for a same-place cached cart whose flag is true.

@@ -1,11 +1,11 @@
 /*
  * Works out the state of the cart screen's checkout button from the cart, the place info, the
  * shipping type, the Plus state and the cashback type. initialState gives one value for the first
- * render, and cartButtonState maps each combined cart, Plus and cashback value through
- * mapCartState. Both paths use the yellow variant for Ultima and green otherwise, and both send
- * ready carts to buildWithDataState, which builds the title, subtitles, error, blinking flag and
- * cashback info. While items load, a cached cart of the same place is reused; otherwise a
- * zero-price placeholder with delivery texts is shown.
+ * render, and cartButtonState follows every later change. Both go through mapCartState, so the same
+ * cart gives the same button, and ready carts end up in buildWithDataState, which builds the title,
+ * subtitles, error, blinking flag and cashback info. The one exception is a cart that is loading
+ * its items: the live path shows Loading, while the first render reuses a cached cart of the same
+ * place or else shows a zero-price placeholder with delivery texts.
  */
 package ru.mimezo.client.feature.placecart.domain
 
@@ -63,37 +63,24 @@
         )
         .v { triple ->
             val (placeInfo, shippingType, cashbackType) = triple
-            // In this path the Ultima flag comes from the place cart info, not the cart. A null or
-            // false value gives the green variant.
-            val actionButtonState = when {
-                placeInfo.b()?.isUltima == true -> ButtonVariant.Yellow
-                else -> ButtonVariant.Green
-            }
-            // The cart state is read once here rather than observed. With no place cart info, or
-            // with a cart state that is neither LoadingItems nor WithData.Ready, the result is a
-            // plain Loading that has no variant passed in.
+            // The cart state is read once here rather than observed. Only LoadingItems needs the
+            // place info and the shipping type; every other state is mapped as in the live path.
             plusInteractor.getPlusState().C { plusState ->
-                placeInfo.b()?.let { placeCartInfo ->
-                    when (val cartState = cartManager.getCartState()) {
-                        is CartState.LoadingItems -> buildPlaceCartState(
-                            cartState = cartState,
-                            placeCartInfo = placeCartInfo,
-                            shippingType = shippingType,
-                            actionButtonState = actionButtonState,
-                            plusState = plusState,
-                            cashbackType = cashbackType,
-                        )
-
-                        is CartState.WithData.Ready -> buildWithDataState(
-                            cartState = cartState,
-                            actionButtonState = actionButtonState,
-                            plusState = plusState,
-                            cashbackType = cashbackType,
-                        )
-
-                        else -> CartButtonState.Loading()
-                    }
-                } ?: CartButtonState.Loading()
+                when (val cartState = cartManager.getCartState()) {
+                    is CartState.LoadingItems -> buildPlaceCartState(
+                        cartState = cartState,
+                        placeCartInfo = placeInfo.b(),
+                        shippingType = shippingType,
+                        plusState = plusState,
+                        cashbackType = cashbackType,
+                    )
+
+                    else -> mapCartState(
+                        cartState = cartState,
+                        plusState = plusState,
+                        cashbackType = cashbackType,
+                    )
+                }
             }
         }
 
@@ -119,25 +106,22 @@
         }
 
     /**
-     * The Ultima check reads the cart itself. During LoadingItems it reads the cached cart, so a
-     * reload keeps the variant of the cart that was last shown.
+     * The Ultima check reads the cart itself. During LoadingItems it reads the cached cart of the
+     * same place, so a reload keeps the variant and a switch to another place does not inherit it.
      */
     private fun mapCartState(
         cartState: CartState,
         plusState: PlusState,
         cashbackType: CashbackType,
     ): CartButtonState {
-        // For LoadingItems only a cached WithData counts. Any other cached value, or any other
-        // cart state, gives null, and null makes the variant green.
+        // For LoadingItems only a cached WithData of the same place counts. Any other cached
+        // value, or any other cart state, gives null, and null makes the variant green.
         val cartStateWithData = when (cartState) {
-            is CartState.LoadingItems -> cartState.cachedState as? CartState.WithData
+            is CartState.LoadingItems -> cachedCartOfSamePlace(cartState)
             is CartState.WithData -> cartState
             else -> null
         }
-        val actionButtonState = when {
-            cartStateWithData?.cart?.isUltima == true -> ButtonVariant.Yellow
-            else -> ButtonVariant.Green
-        }
+        val actionButtonState = actionButtonVariant(cartStateWithData?.cart?.isUltima)
         // Pending and LoadingItems show Loading with the chosen variant. Idle and EmptyCart hide
         // the button. Only WithData.Ready gets content, and other WithData states stay Loading. A
         // state that matches no branch throws.
@@ -162,6 +146,22 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Returns the cached cart only when it has data and belongs to the place being loaded.
+     */
+    private fun cachedCartOfSamePlace(cartState: CartState.LoadingItems): CartState.WithData? {
+        val cachedCartState = cartState.cachedState as? CartState.WithData
+        return cachedCartState?.takeIf { it.placeSlug == cartState.placeSlug }
+    }
+
+    /**
+     * Yellow for Ultima. A null or false flag gives the green variant.
+     */
+    private fun actionButtonVariant(isUltima: Boolean?): ButtonVariant = when (isUltima) {
+        true -> ButtonVariant.Yellow
+        else -> ButtonVariant.Green
     }
 
     /**
@@ -266,33 +266,36 @@
     }
 
     /**
-     * Only initialState calls this, with a cart that is still loading its items.
+     * Only initialState calls this, with a cart that is still loading its items. The place info is
+     * needed only for the placeholder, so a cached cart is shown even without it.
      */
     private fun buildPlaceCartState(
         cartState: CartState.LoadingItems,
-        placeCartInfo: PlaceCartInfo,
+        placeCartInfo: PlaceCartInfo?,
         shippingType: ShippingType,
         plusState: PlusState,
         cashbackType: CashbackType,
-        actionButtonState: ButtonVariant,
     ): CartButtonState {
-        val cachedCartState = cartState.cachedState
-        val placeSlug = cartState.placeSlug
-        // A cached cart of the same place is shown as is while the items are loading
-        return if (
-            cachedCartState is CartState.WithData &&
-            cachedCartState.placeSlug == placeSlug
-        ) {
-            buildWithDataState(
+        val cachedCartState = cachedCartOfSamePlace(cartState)
+        // The cached cart decides the variant when there is one, as in mapCartState. The place
+        // info decides it only when there is no cart to ask.
+        val actionButtonState = actionButtonVariant(
+            if (cachedCartState != null) cachedCartState.cart.isUltima else placeCartInfo?.isUltima,
+        )
+        return when {
+            // A cached cart of the same place is shown as is while the items are loading
+            cachedCartState != null -> buildWithDataState(
                 actionButtonState = actionButtonState,
                 cartState = cachedCartState,
                 plusState = plusState,
                 cashbackType = cashbackType,
             )
-        } else {
+
+            placeCartInfo == null -> CartButtonState.Loading(actionButtonState = actionButtonState)
+
             // When no cached cart of this place exists, the title is zero formatted in the place's
             // currency, and the subtitle comes from the place's delivery data.
-            CartButtonState.Placeholder(
+            else -> CartButtonState.Placeholder(
                 title = moneyFormatter.format(
                     value = BigDecimal.valueOf(0L),
                     currencySettings = placeCartInfo.currencySettings,
